The ranking list cannot be refreshed by pulling down, even though the screen already has a refresh handler that is never reached because the gesture is switched off. Users who want fresh rankings for the current tab have to leave the screen or tap the tab again. Pull-to-refresh should reload the first page of the selected tab. A failed refresh should stop the spinner and leave the list and its paging as they were.

The list is set up with setPullRefreshEnabled(false), so the onRefresh callback in the loading listener never fires. Yet that callback is already written. It sets doType to true, resets pageNum to 1, and re-requests the current index. The only way to reload the current tab today is to tap it again. That works, because the "classly" branch reloads page 1 even when the tab is already selected, but nothing on screen tells the user this. Turning the gesture on is the obvious step. Two things in the existing handlers then have to be fixed before it is safe.

The first is failure handling. In onFail only the load-more case does anything beyond the toast. When doType is true nothing calls refreshComplete, so a failed pull would leave the refresh header spinning with no way out. I add an explicit doType branch that calls rank_xrecy.refreshComplete(). For the first load and for tab reloads, which also run with doType true, that call is probably a harmless no-op. onSuccess already calls it on the same paths.

The second is paging state. onRefresh currently sets pageNum = 1 before the request goes out. Suppose tab 2 has 3 total pages and the user has loaded pages 1 and 2. If the refresh then fails, the list still shows two pages while pageNum says 1. The next load-more would ask for page 2 again and append it a second time. I don't want to move the shared counter before the outcome is known. So onRefresh will send page 1 directly through rankAsyPost.page. The onSuccess replace branch will set pageNum = 1 once the fresh first page has actually arrived. Tab taps already set pageNum to 1 beforehand, so for them this assignment changes nothing. The totalPage comparison right below still reads the correct value.

I considered keeping a separate field for the last good page and restoring it in onFail. That mirrors how load-more gives back its page. But moving the reset into onSuccess is smaller and needs no extra state. The remaining hazard is a load-more firing while a refresh is in flight. XRecyclerView probably blocks that while its header is refreshing, but that still has to be checked.

Take the example with 3 pages of tab 2 and two pages loaded. With the current lines a pull does nothing. With the new lines a successful pull replaces rankDatas with page 1, sets pageNum to 1, and keeps load-more on because 1 is below 3. A failed pull shows the toast, stops the header, and leaves both the rows and pageNum at 2, so the next load-more correctly asks for page 3. A test should cover both outcomes and check that a failed refresh never produces duplicate rows on the following load-more. The comment about both gestures starting off also needs correcting.

@@ -93,16 +93,18 @@
         rankListAdapter = new RankListAdapter(this, new OnClickInRank());
         rank_xrecy.setAdapter(rankListAdapter);
 
-        // Both gestures start off; onSuccess turns load-more on only while more pages remain.
-        rank_xrecy.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 of the selected tab. Load-more starts off, and onSuccess
+        // turns it on only while more pages remain.
+        rank_xrecy.setPullRefreshEnabled(true);
         rank_xrecy.setLoadingMoreEnabled(false);
         rank_xrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 doType = true;
-                pageNum = 1;
+                // pageNum is left alone until the response arrives, so a failed refresh keeps the
+                // paging of the rows still on screen; onSuccess resets it to 1.
                 rankAsyPost.type = index;
-                rankAsyPost.page = pageNum;
+                rankAsyPost.page = 1;
                 rankAsyPost.execute(false);
             }
 
@@ -231,6 +233,8 @@
         public void onSuccess(String toast, int type, RankModel model) throws Exception {
 
             if (doType) {
+                // A replacing response always holds page 1, including one from pull-to-refresh.
+                pageNum = 1;
                 rankDatas.clear();
                 rankDatas.addAll(model.row);
                 rank_xrecy.refreshComplete();
@@ -255,8 +259,11 @@
 
             // A failed first load or tab reload leaves rankDatas and the shown list unchanged.
             UtilToast.show(toast);
-            // A failed page is given back, so the next load-more asks for it again.
-            if (!doType) {
+            if (doType) {
+                // Stops the pull-to-refresh header, which would otherwise keep spinning.
+                rank_xrecy.refreshComplete();
+            } else {
+                // A failed page is given back, so the next load-more asks for it again.
                 rank_xrecy.loadMoreComplete();
                 pageNum--;
             }
